The parameter options dialog can only be used for editing. A caller that just wants to show the strategy settings of a transform item has to present live controls, and confirming writes their values back.

Callers should be able to ask for a view-only presentation, both in the opened dialog and where the strategy controls are embedded in a page, and to switch it on or off while the controls exist. While it is on, strategy controls are disabled, validation always passes and nothing is written back. Other controls on the same page stay untouched. Editing remains the default.

The class has one mode. createOptionComp builds an ObjectStrategysComposite, init loads the strategies of the item into it, and fill hands straight over to strategyComposite.fill(). The header comment describes the same flow: on OK, check validates and fill runs if check passes. Nothing along that path lets a caller say that the settings are only to be looked at.

The nearest thing to a switch is setComponentStatus, and here it is overridden with an empty body, so the composite leaves the enabled state of its controls alone. I don't want to hang the new mode on that hook. I would have to know when the superclass calls it and what it is meant to do, and giving it a body could alter the editing case. The empty override stays, and only its comment needs correcting, because the dialog now does change the enabled state in one situation.

The mode is therefore a boolean on the dialog, false by default, with a public setter called setReadOnly next to setTransformItem. I prefer a setter to a second constructor because this class is already configured that way, and because the wizard pages embed the controls by calling createDialogArea or createOptionComp themselves. Those pages may want to change the mode while the controls are on screen, which a constructor argument cannot offer.

Greying out is the visible half, and the first question is which controls to touch. The txt wizard page passes its own composite to createOptionComp, and that composite probably holds other widgets. Disabling everything under the parent would then reach too far. Disabling strategyComposite itself assumes that it is an SWT control, which is probably true, but no call here relies on it. So I note the children of the parent before the composite is built and keep whatever is new afterwards. That works whether the composite is a single control or adds several directly to the parent.

The second question is how deep to go. Calling setEnabled(false) on a container blocks input to its children, but on some platforms the children still look active, and a disabled tab folder or scrolled area can no longer be browsed. Walking down and disabling only controls without children gives a proper greyed look and keeps containers usable. Combo and Table are also Composite subclasses in SWT, so the test has to be whether there are children, not just the type. An empty combo or table is then treated as a leaf. A table that already contains editor controls would stay enabled itself while those editors are disabled, which is acceptable because the write-back is blocked separately.

Leaving the mode has to restore the previous state, not simply enable everything. Some strategy controls may legitimately be disabled because another option is off. I record only the controls that were enabled when I disabled them, and release only those. Take a checkbox that is enabled and a text field that the composite has disabled. Locking turns the checkbox off and records one control, the checkbox. Releasing turns it back on, and the text field is still disabled, exactly as before.

The order inside init matters. Loading strategies may itself enable or disable controls according to the loaded values. If I loaded while the controls were locked, the recorded list would describe the old state and a later release could enable something the new values had disabled. So init releases first, loads, then locks again if the mode is on. With the mode off, the release finds an empty list and the lock returns at once, so init has the same effect as today.

The other half is write-back. Disabled controls still hold values, and the txt page calls fill directly, so greying alone does not guarantee that the item is left as it was. The composite may normalise values when it writes them. fill therefore returns early in the view mode. Suppose an item is loaded and the caller has asked for viewing only: today there is no such request, and fill always reaches strategyComposite.fill(). With the new mode on, the same call never reaches the composite, and with it off it does.

check needs a matching answer. If stored settings no longer satisfy validation, someone who is only viewing them could not close with OK and could not correct the value either, because the controls are disabled. Since nothing will be written, there is nothing to validate, and check returns true before it looks at the item or asks the composite. Confirming still ends as an ordinary OK, so a caller that reacts to the return code will probably treat it as it does now.

One consequence of switching on a live page deserves a comment. If the user has typed something and the caller then turns viewing on, the typed value stays on screen but is not written. Turning the mode off again makes it writable once more, and a caller that wants to show the stored values can call init. I don't reload automatically, because that would silently discard input.

Disposal is the remaining edge. The dialog object can outlive its widgets, and a call to the setter after closing would otherwise touch disposed controls and raise an SWTException. Both the walk and the release skip disposed controls. Before anything is built both lists are empty, so calling the setter early only stores the mode, and init applies it later.

A test should build the controls in a shell that also contains an unrelated button, turn the mode on and call init, then assert that the button is still enabled, that enabled strategy leaves are now disabled, that check returns true and that fill leaves the strategies of the item unchanged. It should then turn the mode off and compare every enabled flag with the state recorded before locking. A final case leaves the mode alone and confirms that check and fill still reach the composite, since that is what every current caller depends on.

@@ -3,7 +3,9 @@
  * in this order: setTransformItem before the dialog opens, then createDialogArea builds the
  * composite, and afterCreate loads the item's strategies into it. On OK, check validates the
  * input, and fill runs only if check passes, before the dialog closes. The data batch strategy
- * gets its own composite; every other strategy uses the default one.
+ * gets its own composite; every other strategy uses the default one. setReadOnly turns the
+ * dialog into a view: the strategy controls are disabled, check always passes and fill writes
+ * nothing.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -24,6 +26,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ParameterOptionsDialog extends BaseDtsDialog {
 
     public ParameterOptionsDialog(Shell parent,  IPluginer pluginer) {
@@ -37,6 +43,25 @@
      */
     public void setTransformItem(TransformItem transformItem) {
         this.transformItem = transformItem;
+    }
+
+    private boolean readOnly = false;
+
+    // The controls that createOptionComp added to its parent.
+    private List<Control> optionControls = new ArrayList<Control>();
+
+    // The controls that read-only mode disabled; only these are enabled again.
+    private List<Control> lockedControls = new ArrayList<Control>();
+
+    /**
+     * Shows the strategies without letting the user change them. May be called before the dialog
+     * opens or while its controls exist. Input typed before the switch stays on screen, but fill
+     * does not write it back as long as read-only mode is on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        releaseControls();
+        lockControls();
     }
     
     @Override
@@ -67,6 +92,8 @@
     
 	
 	public void createOptionComp(Composite rootComposite) {
+		// The parent may hold controls of its own, which read-only mode must leave alone.
+		List<Control> existingControls = Arrays.asList(rootComposite.getChildren());
 		// Built with the item set at creation time; a later setTransformItem does not reach this
 		// composite.
 		strategyComposite = new ObjectStrategysComposite(rootComposite,
@@ -88,13 +115,15 @@
 				}
 
 			}
-			// Overridden with an empty body, so this dialog does not change the enabled state of
-			// the strategy controls.
+			// Overridden with an empty body, so the composite does not change the enabled state
+			// of the strategy controls here. Only read-only mode does, in lockControls.
 			@Override
 			public void setComponentStatus() {
 				//noop
 			}
 		};
+		optionControls = new ArrayList<Control>(Arrays.asList(rootComposite.getChildren()));
+		optionControls.removeAll(existingControls);
 	}
     
 	@Override
@@ -105,7 +134,50 @@
 	}
 	
     public void init(){
+    	// Loading may change the enabled state, so it runs on released controls.
+    	releaseControls();
     	strategyComposite.init(transformItem.getStrategys());
+    	lockControls();
+    }
+
+    private void lockControls() {
+    	if (!readOnly) {
+    		return;
+    	}
+    	for (Control control : optionControls) {
+    		lockControl(control);
+    	}
+    }
+
+    /**
+     * Disables only controls without children, so that tabs and scrolled areas stay usable.
+     */
+    private void lockControl(Control control) {
+    	if (control.isDisposed()) {
+    		return;
+    	}
+    	if (control instanceof Composite) {
+    		Control[] children = ((Composite) control).getChildren();
+    		if (children.length > 0) {
+    			for (Control child : children) {
+    				lockControl(child);
+    			}
+    			return;
+    		}
+    	}
+    	if (control.getEnabled()) {
+    		control.setEnabled(false);
+    		lockedControls.add(control);
+    	}
+    }
+
+    private void releaseControls() {
+    	for (Control control : lockedControls) {
+    		if (!control.isDisposed()) {
+    			control.setEnabled(true);
+    		}
+    	}
+    	lockedControls.clear();
     }
     
     protected TransformItem transformItem ;
@@ -120,12 +192,17 @@
     }
 
     public boolean check() {
+		// Read-only mode writes nothing back, so there is nothing to validate.
+		if(readOnly) return true ;
 		// With no item set, the check passes without asking the composite.
 		if(transformItem == null) return true ;
 		return strategyComposite.check();
 	}
     
     public void fill() {
+    	if (readOnly) {
+    		return;
+    	}
     	strategyComposite.fill();
     }
 
